When the exit bottom sheet layout cannot be bound, the exception names only the first required button it fails to find. If both the cancel and the confirm button are missing, for example after their ids are renamed in the layout, the message names only the cancel button. The confirm button turns up only after the first problem is fixed and the app is run again. The failure should name every missing button at once. The message for a single missing button must stay exactly as it reads today, since that is still the most common case.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.cancelButton`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the view is null. Only then does it move on to `ViewIds.confirmButton`. After the break, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that one name. The early break is the cause: once the cancel button is missing, the confirm button is never looked up, so the exception cannot mention it.

The labelled-break shape cannot report more than one id, because it stops at the first failure. So I am dropping it. Both buttons are looked up first, and the code decides afterwards. If both are non-null, the binding is built exactly as before, including the cast of the root to `LinearLayout` and the comment that this cast throws `ClassCastException`. If either is null, the code collects the names of the missing ones and throws.

I considered keeping a single `int id` and only widening the message text, but that cannot work, because the information is already gone once the code breaks. I also considered a list of ids or a loop over an id array. With exactly two buttons that is more machinery than a second `if`. A small private helper that appends one resolved name to a `StringBuilder`, with ", " between entries, keeps the two checks short. It also gives the existing `getResourceName` comment one place to live.

The message for a single missing view stays "Missing required view with ID: " followed by the name, so existing expectations about that case still hold. When both buttons are missing, the prefix becomes "Missing required views with IDs: " and the two names follow in lookup order, cancel first, then confirm. This is the same order as the old lookups. The exception type stays `NullPointerException`.

Here is what the change does to the message. Take a layout where only the confirm button is missing. Today the cancel lookup succeeds, the confirm lookup fails, and the message is "Missing required view with ID: " plus the confirmButton resource name. After the change the message is the same. Now take a layout where neither button exists. Today the message names only the cancelButton resource name. After the change it reads "Missing required views with IDs: " plus the cancelButton name, ", ", and the confirmButton name.

There are a few edge cases. The confirm lookup now always runs, even when cancel is already missing. That is one more search of a small tree, and it happens only on the failure path, since on success both lookups already ran anyway. `getResourceName` still throws `Resources.NotFoundException` for an unknown id. Before, only the first missing id was ever resolved. Now every missing id is. So a failure to resolve the second name would surface as that exception instead of the null-pointer message. I keep the existing comment about this next to the call in the helper. `findChildViewById` still searches only descendants, so its comment moves up with the lookups.

Callers do not change. The bottom sheet inflates through `inflate(getLayoutInflater(), viewGroup, false)`, and `inflate` still ends in `bind(root)` with the same signature and the same success result. The public fields, the constructor and `getRoot` are untouched. The file header currently says that `bind` throws an exception "naming the first id it cannot find". That would become false, so it needs to say that every missing id is named.

A test should bind a root with neither button and check the plural prefix and both names in cancel, confirm order. It should bind a root missing only one button and check that the message is byte-for-byte the old singular form. It should bind a complete `LinearLayout` and check that both fields hold the found buttons. A further check can bind a complete tree whose root is not a `LinearLayout` and confirm that it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit bottom sheet's root and its two MaterialButtons after inflation. inflate creates
- * the view tree and hands it to bind. bind looks up each button by id and throws an exception
- * naming the first id it cannot find, so callers get either a complete binding or none.
+ * the view tree and hands it to bind. bind looks up both buttons by id and, if any is missing,
+ * throws an exception naming every id it cannot find, so callers get either a complete binding or
+ * none.
  */
 package app.databinding;
 
@@ -66,28 +67,34 @@
 
   @NonNull
   public static ExitBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cancelButton;
-      // findChildViewById searches the root's descendants, not the root itself.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
+    // findChildViewById searches the root's descendants, not the root itself. Both buttons are
+    // looked up before failing so the exception can name every missing id, not only the first.
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.cancelButton);
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.confirmButton);
+    if (cancelButton != null && confirmButton != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ExitBottomSheetBinding((LinearLayout) rootView, cancelButton, confirmButton);
     }
+    // Missing ids are listed in lookup order: cancel first, then confirm.
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelButton == null) {
+      appendMissingId(rootView, ViewIds.cancelButton, missingIds);
+    }
+    if (confirmButton == null) {
+      appendMissingId(rootView, ViewIds.confirmButton, missingIds);
+    }
+    String prefix = cancelButton == null && confirmButton == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
